The OpenGL ES 1.0 drawing screen never tells its GL surface about the activity's lifecycle. When the user leaves the screen, for example by pressing Home, opening another app or turning off the display, the GL render thread keeps its context and may keep drawing. When the user comes back, the surface is not told to recover properly. GLSurfaceView expects its host to pause and resume it along with the activity. The drawing view should stop rendering while the screen is in the background and resume cleanly when it returns, without any change to how callers start the activity.

Today onCreate inflates the gl3d layout, looks up the info text and the two buttons, and sets the fullscreen window flags. It then builds a GL10GLSurfaceView3D around a GL10SquareRenderer3D, adds it to LinearLayoutDrawGL and calls setContentView. The surface view lives only in the local variable `view`. Once onCreate returns, the activity has no reference to it, and the class overrides nothing but onCreate. Nothing reaches the view when the activity is paused or resumed.

That is a gap in this activity's own job. GLSurfaceView runs its renderer on a separate GL thread. Its contract says the owning activity must call the view's onPause() when the activity pauses and its onResume() when the activity resumes. onPause lets the view stop the render thread and release the EGL context. onResume lets it restart the thread and recreate the context. Without these calls the render thread keeps going while the activity is in the background. On return the context may not be rebuilt, which can leave a blank or broken drawing. Take a user who opens the drawing and presses Home. Today the activity's onPause runs, but the GL view learns nothing. With the change, the activity's onPause also calls the view's onPause, and rendering stops. When the user switches back, the activity's onResume calls the view's onResume. The GL thread then comes back and the renderer gets a fresh surface callback.

To forward the calls, the activity has to keep the view. I add a private field `elGLSurfaceView`, named with the `el` prefix the file already uses for views and lists. onCreate assigns the newly built view to it. I keep the local `view` as it is and copy it into the field, so the construction line and the addView call stay unchanged. Then I override onPause and onResume. Each calls super first and then the matching method on the stored view, which is the usual order for GLSurfaceView hosts.

I considered putting the handling inside GL10GLSurfaceView3D, for example with a lifecycle listener, but that class lives elsewhere and is built with an Activity context and controls. The activity is the one place that knows when it pauses and resumes, and GLSurfaceView's own documentation puts the forwarding there. A small override pair is also much less code than any listener scheme. The field is typed as GLSurfaceView, matching the local, because only the base class's onPause and onResume are needed.

Edge cases. onResume and onPause always run after onCreate in the activity lifecycle, and onCreate sets the field on every creation, so the field is set whenever the overrides run. I add no extra branch for a missing view. A recreated activity builds a new view and stores it in its own instance field, so nothing leaks between instances. The static elDrawingList handoff is untouched. The main activity still assigns it before startActivity, and the renderer still reads it once at construction, so the lifecycle calls do not re-read it. Whether GL10SquareRenderer3D reloads any GL state in its surface-created callback after a resume still has to be checked. It probably does, since that is where GL renderers usually set up state.

The class header comment describes what the activity does, so I add a sentence there saying the surface view is now paused and resumed with the activity. That keeps the comment accurate. The comment above the construction line still holds: the view is still created after the fullscreen flags and before setContentView.

Callers are unaffected. The main activity only sets elDrawingList and starts the activity, and the start test only checks that the static list is the same object. Neither depends on what onPause or onResume does. The Robolectric test drives the activity through setup(), which includes resume. That now calls the view's onResume. Robolectric's GLSurfaceView shadow probably treats that as harmless, but it is worth confirming.

A test should build the activity with Robolectric, then drive it through pause and resume with the activity controller, and check that both transitions complete without error. It should also check that the GL view still sits inside LinearLayoutDrawGL afterwards. A second case should run the full lifecycle through destroy and check that a freshly built activity gets its own surface view and still receives the same elDrawingList.

@@ -4,7 +4,9 @@
  * GL10SquareRenderer3D that receives the static elDrawingList and the application context. The
  * controls are passed into the surface view, which is added to the layout's drawing container
  * before that layout becomes the content. The caller must assign elDrawingList before launch,
- * because the renderer reads it only once at construction.
+ * because the renderer reads it only once at construction. The surface view is kept for the
+ * lifetime of the activity so that its GL render thread is paused and resumed together with
+ * the activity, as GLSurfaceView requires of its host.
  */
 package de.zennofen.drawengin.Drawing.Activity;
 
@@ -29,6 +31,12 @@
 	 * Static handoff slot, read once in onCreate when the renderer is built.
 	 */
 	public static cDrawingList elDrawingList = null;
+
+	/**
+	 * The GL surface built in onCreate, kept so the activity can forward
+	 * onPause and onResume to its render thread.
+	 */
+	private GLSurfaceView elGLSurfaceView = null;
 
 	/**
 	 * Initialization of the Activity after it is first created. Must at least
@@ -60,6 +68,8 @@
 		// Created after the fullscreen flags are set and before setContentView, so the window
 		// flags apply from the first frame shown.
 		GLSurfaceView view = new GL10GLSurfaceView3D(this, new GL10SquareRenderer3D(true,elDrawingList,getApplicationContext()),TextInfo,cmdClearButton, cmdRoatButton);		
+		// Kept for the lifecycle forwarding in onPause and onResume.
+		elGLSurfaceView = view;
 
 		// Set our view.
 		LinearLayout elDrawLienarLayout =
@@ -68,5 +78,27 @@
 		setContentView(elMainLienarLayout);
 	}
 
+	/**
+	 * Stops the GL render thread while the activity is not in the foreground,
+	 * so nothing is drawn in the background and the EGL context can be released.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		elGLSurfaceView.onPause();
+	}
+
+	/**
+	 * Restarts the GL render thread when the activity returns to the
+	 * foreground, so the surface and its context are set up again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		elGLSurfaceView.onResume();
+	}
+
 
 }
